The auto-scrolling pager lets callers set a slide border mode, but the only mode that exists is "do nothing", its constant is private, and nothing ever reads the value. So a user who swipes past the last page, or back past the first, only gets the pager snapping back.

The pager should offer two opt-in behaviours for that manual swipe at either end:
- wrap around to the page at the other end, or
- let a horizontally scrolling container around the pager take over the gesture.

The default must stay exactly as it is now, so existing screens keep behaving the same.

Today `slideBorderMode` is a field with a getter and a setter. Its comment says it chooses what happens when the user manually slides to the first or last index. The only value defined is `SLIDE_BORDER_MODE_NONE`, and it is private. Nothing in the touch handling consults the field. The option is half-built: a caller can store any int, but nothing changes. For the same reason, a caller cannot name even the one existing value from outside.

The touch policy lives in `dispatchTouchEvent`:
- On ACTION_DOWN it records `downX`/`downY` and forbids ancestors from intercepting.
- On ACTION_MOVE it keeps them forbidden while the drag is more horizontal than vertical, and frees them otherwise.
- On ACTION_UP or ACTION_CANCEL it frees them again.
- Every event then goes to `super.dispatchTouchEvent`.

At a border, a horizontal drag is therefore kept by the pager even though the pager cannot move. A horizontally scrolling parent never gets the gesture, and on release ViewPager simply settles back on the same page.

I want to add two public modes next to `SLIDE_BORDER_MODE_NONE`, which I also make public so all three can be passed to `setSlideBorderMode`. `SLIDE_BORDER_MODE_CYCLE` jumps to the opposite end when a drag past a border is released. `SLIDE_BORDER_MODE_TO_PARENT` frees the ancestors during such a drag. Making `NONE` public only widens access, so nothing that compiles today breaks. The default stays `NONE`. Callers that start, stop and set the interval, and that set a current item far into the adapter, are unaffected because they never touch the border mode.

Both modes need the same question answered: is this drag trying to go past a border, and if so, which page lies on the other side? I put that in one private helper, `getBorderTarget(dx, dy)`, which returns a page index or -1. It follows the same guard as `scrollToNext`: with no adapter, or a count of 1 or less, it returns -1. It also returns -1 when the horizontal distance is within the touch slop, or no larger than the vertical distance. Otherwise:
- A rightward drag (dx > 0, which reveals the previous page) on page 0 gives `totalCount - 1`.
- A leftward drag on page `totalCount - 1` gives 0.
- Anything else gives -1.

The angle test matches the rule `dispatchTouchEvent` already applies on MOVE. The slop keeps a tap or a tiny wobble at the edge from counting as a border swipe.

The slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. I read it once in `init`, store it in an int field, and add the import. I prefer the platform slop to an invented pixel count because ViewPager uses the same kind of threshold before it starts a drag. The two decisions then line up roughly.

`getCurrentItem()` is safe to use here. During a drag ViewPager does not change its current item until it handles the release. On ACTION_UP I compute the target before calling super, so the index still reflects the page the finger started on.

The order matters for the cycle mode. If I called `setCurrentItem` before passing ACTION_UP to super, ViewPager's own release handling would pick its settle target afterwards and override the jump. So I remember the target in a local, let `super.dispatchTouchEvent` run, and only then call `setCurrentItem(borderTarget, borderAnimation)`. I return the boolean super gave. The jump only happens on ACTION_UP, not ACTION_CANCEL, because a cancelled gesture, for example one taken by a parent, should not turn pages. Using `borderAnimation` keeps the look consistent with the wrap that `scrollToNext` performs when `cycle` is set.

I deliberately keep this independent of the `cycle` field. `cycle` governs the timer-driven wrap, while the border mode is about manual swipes, as its comment says. A caller may want one without the other.

For the parent mode I change only the horizontal branch of ACTION_MOVE. If the mode is `SLIDE_BORDER_MODE_TO_PARENT` and the helper reports a border target, I call `requestDisallowInterceptTouchEvent(false)` instead of true, with its own log line. An enclosing container can then intercept on the next event, and the pager receives a cancel. All other paths keep the same calls and log texts as before.

Example with five pages, sitting on page 4, and a drag to 80 px left and 10 px down, well beyond the slop:
- Today: each MOVE keeps ancestors barred, and the release leaves the pager on page 4.
- With `NONE`: exactly the same.
- With `CYCLE`: the MOVEs behave the same, and after the release is processed the pager goes to page 0.
- With `TO_PARENT`: the MOVEs free the ancestors, so a horizontally scrolling parent can take over. No jump happens.

Second example: the same drag on page 2, under any mode. The helper returns -1 because page 2 is not a border, so behaviour is identical to today.

Edge cases:
- With a single page the helper returns -1, so neither mode does anything, as in `scrollToNext`.
- Unknown mode values fall through every check and act like `NONE`.
- A drag that goes out past the border and then comes back uses only the final distance from `downX`, so a release near the start point does not jump.
- The onTouchEvent pause/resume logic is untouched. After a cycle jump, auto scrolling resumes if it had been running, and the next timed turn waits a full interval from the release.

Tests should pin down the following:
- Page 0 with a rightward release past the slop goes to the last page only in `CYCLE`.
- The last page with a leftward release goes to 0 only in `CYCLE`.
- Mostly vertical drags and drags within the slop never jump.
- ACTION_CANCEL never jumps.
- In `TO_PARENT`, a horizontal MOVE at a border calls `requestDisallowInterceptTouchEvent(false)`, and the same drag on a middle page calls it with true.
- The default mode reproduces the current behaviour exactly.

Finally, the setter gets a short comment listing the accepted values and noting that anything else behaves like `NONE`.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -42,7 +43,17 @@
     /**
      * 到滑动边界不执行任何操作
      */
-    private static final int SLIDE_BORDER_MODE_NONE = 0;
+    public static final int SLIDE_BORDER_MODE_NONE = 0;
+
+    /**
+     * Releasing a manual drag past the first or last page jumps to the page at the other end.
+     */
+    public static final int SLIDE_BORDER_MODE_CYCLE = 1;
+
+    /**
+     * A manual drag past the first or last page lets ancestors intercept the gesture.
+     */
+    public static final int SLIDE_BORDER_MODE_TO_PARENT = 2;
 
     /**
      * 自动滚动间隔
@@ -98,6 +109,11 @@
      * Position of the last ACTION_DOWN, used to measure the drag on each ACTION_MOVE.
      */
     private float downX, downY;
+
+    /**
+     * Horizontal distance a drag must exceed before it counts as a swipe past a border.
+     */
+    private int touchSlop;
 
     /**
      * Set by injectScroller. It stays null if the injection threw.
@@ -143,6 +159,7 @@
      */
     private void init() {
         handler = new ScrollHandler();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         injectScroller();
     }
 
@@ -177,6 +194,10 @@
         // the drag from the down point is more horizontal than vertical. For example, 30 px across
         // and 10 px down keeps the gesture, while 10 px across and 30 px down hands it to a
         // vertically scrolling parent. UP or CANCEL lets them intercept again.
+        // slideBorderMode adds to this: TO_PARENT also frees ancestors during a horizontal drag
+        // past the first or last page, and CYCLE jumps to the other end when such a drag is
+        // released with UP.
+        int borderTarget = -1;
         switch (ev.getAction()){
             case MotionEvent.ACTION_DOWN:
                 downX=ev.getX();
@@ -188,14 +209,24 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 this.getParent().requestDisallowInterceptTouchEvent(false);
+                if (ev.getAction() == MotionEvent.ACTION_UP
+                        && slideBorderMode == SLIDE_BORDER_MODE_CYCLE) {
+                    borderTarget = getBorderTarget(ev.getX() - downX, ev.getY() - downY);
+                }
 
                 Log.i("AutoScrollViewPager","dispatchTouchEvent,ACTION_UP");
                 break;
             case MotionEvent.ACTION_MOVE:
                 if(Math.abs(ev.getX()-downX)>Math.abs(ev.getY()-downY))
                 {
-                    this.getParent().requestDisallowInterceptTouchEvent(true);
-                    Log.i("AutoScrollViewPager","dispatchTouchEvent,ACTION_MOVE,true");
+                    if (slideBorderMode == SLIDE_BORDER_MODE_TO_PARENT
+                            && getBorderTarget(ev.getX() - downX, ev.getY() - downY) >= 0) {
+                        this.getParent().requestDisallowInterceptTouchEvent(false);
+                        Log.i("AutoScrollViewPager","dispatchTouchEvent,ACTION_MOVE,border");
+                    } else {
+                        this.getParent().requestDisallowInterceptTouchEvent(true);
+                        Log.i("AutoScrollViewPager","dispatchTouchEvent,ACTION_MOVE,true");
+                    }
                 }else
                 {
                     this.getParent().requestDisallowInterceptTouchEvent(false);
@@ -203,8 +234,37 @@
                 }
                 break;
         }
-        // The event is always passed on to ViewPager, whatever the parent flag.
-        return super.dispatchTouchEvent(ev);
+        // The event is always passed on to ViewPager, whatever the parent flag. A border jump
+        // happens only afterwards, so ViewPager's own release handling does not override it.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (borderTarget >= 0) {
+            setCurrentItem(borderTarget, borderAnimation);
+        }
+        return handled;
+    }
+
+    /**
+     * Returns the page a drag of (dx, dy) tries to reach past a border: the last page when the
+     * first page is pulled right, page 0 when the last page is pulled left, and -1 otherwise.
+     * Drags no longer than the touch slop, or more vertical than horizontal, give -1.
+     */
+    private int getBorderTarget(float dx, float dy) {
+        PagerAdapter adapter = getAdapter();
+        int totalCount;
+        if (adapter == null || (totalCount = adapter.getCount()) <= 1) {
+            return -1;
+        }
+        if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+            return -1;
+        }
+        int currentItem = getCurrentItem();
+        if (dx > 0 && currentItem == 0) {
+            return totalCount - 1;
+        }
+        if (dx < 0 && currentItem == totalCount - 1) {
+            return 0;
+        }
+        return -1;
     }
 
     public int getDirection() {
@@ -343,6 +403,10 @@
         scroller.setDurationFactor(factor);
     }
 
+    /**
+     * Sets what a manual swipe past the first or last page does: SLIDE_BORDER_MODE_NONE,
+     * SLIDE_BORDER_MODE_CYCLE or SLIDE_BORDER_MODE_TO_PARENT. Any other value acts like NONE.
+     */
     public void setSlideBorderMode(int slideBorderMode) {
         this.slideBorderMode = slideBorderMode;
     }
